When the launcher opens this screen to configure a newly placed widget, it waits for a result. Today the screen never reports one. Even after the user picks a plan and saves, it closes with the activity's default cancelled result, and the launcher may then throw the freshly configured widget away. Saving should report success and carry the widget id back. Backing out or using the delete action should clearly report cancellation. Any caller that starts the screen for a result should also be able to learn which users were saved.

The activity reads the widget id from the launching intent and builds a WidgetUserAdapter for it. On save it walks the adapter's view list and calls finishSelectUser for every item view that is disabled. Then it either finishes or shows the selectPlan toast. Nowhere in onCreate, onOptionsItemSelected or save is setResult called. The activity therefore always ends with the platform's default result, which is RESULT_CANCELED with no data.

For a widget configuration activity that default matters. The app widget host starts the activity for a result and expects RESULT_OK together with an intent that holds EXTRA_APPWIDGET_ID. Anything else counts as the user abandoning the placement. So the current save path stores the choice through the adapter and then tells the host the opposite. The widget is probably dropped right after it has been configured.

Take the test's launch as an example: an intent with EXTRA_APPWIDGET_ID set to some widgetId, and the user marks one user. Today finishSelectUser runs for that user, the boolean flips to true and finish() is called, and the result seen by the starter is cancelled with null data. After the change the same flow ends with RESULT_OK and an intent whose EXTRA_APPWIDGET_ID equals widgetId. The intent also carries an int array holding that one user id. If the user presses the delete action instead, today and afterwards alike the activity just finishes with a cancelled result. After the change, though, that result is set on purpose and carries the widget id.

I set RESULT_CANCELED in onCreate, right after the id has been resolved. That is the usual pattern for configuration screens. The back key never reaches onOptionsItemSelected, so an explicit early result is the only way the back path reports the right thing with the id attached. The delete action sets the same cancelled result again just before finishing. It changes nothing at runtime, but it keeps the intent of that branch readable next to its Polish comment. It also survives if a success result was ever set earlier.

The success result belongs in save, only in the branch that actually finishes. I replace the boolean flag with a list of the selected user ids. The list answers "was anything saved" through isEmpty(). It also gives me the data to put into the result without a second pass over the views. The order of events inside the loop stays as it is. Each disabled view still gets its log line and its finishSelectUser call before the user id is recorded. The toast branch for an empty selection is untouched and sets no result, so the early cancelled result still stands if the user gives up afterwards.

Both result paths share a small private helper that builds the result intent. It puts in EXTRA_APPWIDGET_ID only when mAppWidgetId is not null and not the invalid id. The existing comment says the id stays null when the intent has no extras. When extras exist but neither key is present, the id ends up as AppWidgetManager.INVALID_APPWIDGET_ID. Sending either of those back would be meaningless, so in those cases the intent simply goes without the id. The adapter still receives whatever it received before, since I leave that call alone.

For the selected users I add a public string constant for the extra key next to TAG. Any caller that uses startActivityForResult can then read the ids without repeating a literal. The value is an int array rather than a serialised list, because getIntArrayExtra is the simplest thing for a reader. User ids come from the view tags through a cast to Integer. A view without a tag would give null there and unboxing would fail, so the helper skips nulls and trims the array to the count it actually filled. The cancelled paths pass null for the list and so never carry the extra.

I considered setting RESULT_OK inside the adapter's finishSelectUser, since that is where the choice is stored. But the adapter is not the activity. It can be called once per selected user, and whether the screen closes successfully is decided here in save. Another option was to send OK only for the first selected user. The loop deliberately supports several users in one pass, though, and the result should describe the whole pass, so one RESULT_OK after the loop fits better.

This affects the existing callers only in ways they were not relying on. PlanWidgetUpdater builds an intent for this activity. It probably starts it with startActivity from the widget, and in that case the result is ignored and nothing changes for it. The test launches the activity with EXTRA_APPWIDGET_ID. It gets exactly what it got before in terms of the adapter and the grid, plus a result it can now inspect. No stored format or preference is touched. The adapter keeps doing the persisting, and the result intent is only a report.

New imports are needed for ArrayList and List. I place them after the android imports, in their own block before the project imports. The class comment currently says saving "closes" and delete "closes without saving anything". It has to mention the result codes, so that the description of both paths stays accurate and also covers the back key.

A test should pin down three cases. Launching with a widget id, selecting one user and triggering the save item should end with RESULT_OK. The data's EXTRA_APPWIDGET_ID should equal the launched id, and the selected-users array should contain that user's id. Triggering the delete item should end with RESULT_CANCELED, with the id present and no user array. Triggering save with nothing selected should leave the activity running, with the result still cancelled.

One more edge case concerns the launch with no extras at all. There mAppWidgetId stays null and both results go out without an id. That is acceptable, because without an id there is no widget the host could keep or drop. The screen still works as a plain picker, and the list of saved users is still returned on success.

@@ -2,8 +2,10 @@
  * Configures a home-screen widget by letting the user choose whose plan it shows. The widget id
  * comes from the launching intent, and a WidgetUserAdapter built for that id fills the grid and
  * keeps the item views. Saving from the action bar walks those views, hands each selected user to
- * the adapter and closes. If nothing is selected, a toast asks for a choice instead. The delete
- * action closes without saving anything.
+ * the adapter and closes with RESULT_OK, returning the widget id and the selected user ids, so a
+ * launcher that started the configuration keeps the widget. If nothing is selected, a toast asks
+ * for a choice instead. The delete action, like the back key, closes with RESULT_CANCELED without
+ * saving anything, so the launcher drops a widget that was never configured.
  */
 package eu.brileria.planlekcji.activity;
 
@@ -19,6 +21,9 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.brileria.planlekcji.R;
 import eu.brileria.planlekcji.adapter.WidgetUserAdapter;
 import eu.brileria.planlekcji.dto.WidgetConfig;
@@ -29,6 +34,8 @@
 
 	protected static final int	SELECT_ICON	= 0;
 	private static final String	TAG			= "SelectUserForWidget";
+	// klucz z listą wybranych userów w wyniku
+	public static final String	EXTRA_SELECTED_USERS	= "selectedUserIds";
 
 	private Integer				mAppWidgetId		= null;
 	WidgetConfig				widgetConfig		= null;
@@ -61,6 +68,10 @@
 
 		Log.i(TAG, " konfiguracja widzeta: " + mAppWidgetId);
 
+		// Until a plan is saved the result is cancelled, so leaving with the back key tells the
+		// launcher not to place the widget.
+		setResult(RESULT_CANCELED, buildResultIntent(null));
+
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 
 		userListAdapter = new WidgetUserAdapter(this, mAppWidgetId);
@@ -90,6 +101,7 @@
 				break;
 			case R.id.deleteButton:
 				// no trudno zamykam i tyle
+				setResult(RESULT_CANCELED, buildResultIntent(null));
 				SelectUserForWidget.this.finish();
 				break;
 		}
@@ -99,7 +111,7 @@
 
 	private void save ()
 	{
-		boolean save = false;
+		List<Integer> selectedUsers = new ArrayList<Integer>();
 		for (ViewGroup v : userListAdapter.getViewList())
 		{
 			Integer userId = (Integer) v.getTag();
@@ -110,18 +122,49 @@
 			{
 				Log.i(TAG, " Wybrany user: " + userId);
 				userListAdapter.finishSelectUser(userId);
-				save = true;
+				selectedUsers.add(userId);
 			} else
 			{
 				Log.i(TAG, "Nie wybrany user: " + userId);
 			}
 		}
 
-		if (save)
+		if (!selectedUsers.isEmpty())
+		{
+			setResult(RESULT_OK, buildResultIntent(selectedUsers));
 			SelectUserForWidget.this.finish();
-		else
+		} else
 			showSelectUserMessage();
 
+	}
+
+	/**
+	 * Builds the intent returned to whoever started the configuration. It carries the widget id
+	 * when a valid one is known, as the launcher expects, and the saved user ids when there are
+	 * any.
+	 */
+	private Intent buildResultIntent (final List<Integer> selectedUsers)
+	{
+		Intent result = new Intent();
+		if (mAppWidgetId != null && mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId.intValue());
+		}
+		if (selectedUsers != null && !selectedUsers.isEmpty())
+		{
+			int[] ids = new int[selectedUsers.size()];
+			int count = 0;
+			for (Integer userId : selectedUsers)
+			{
+				// widok bez tagu pomijam
+				if (userId != null)
+					ids[count++] = userId.intValue();
+			}
+			int[] trimmed = new int[count];
+			System.arraycopy(ids, 0, trimmed, 0, count);
+			result.putExtra(EXTRA_SELECTED_USERS, trimmed);
+		}
+		return result;
 	}
 
 	private void showSelectUserMessage ()
